A further page of goods that arrives as a bare JSON array is silently dropped today. Only a wrapped object with a dataList is merged. Plain arrays should have their rows appended to the goods grid like any other page, and the grid should refresh. Paging totals and the category strip should stay untouched, because a bare array carries neither.

The handler checks the payload type first. For a JSONArray it has an empty branch, so nothing happens at all. For a JSONObject it reads pageTotal and dataList, appends every dataList row to fragment.dataList, rebuilds the category indicator when categoryNo is empty, and then creates or refreshes the grid adapter. The handler accepts arrays but discards them. Whatever produces these messages can probably hand over a plain list of rows when the server answers with a bare array. Those rows are lost, and the grid stops growing for that page.

I want the array branch to do the one thing the array can support, which is appending rows. It has no pageTotal, no gcjson and no errMsg. So it must not touch fragment.pageTotal, must not rebuild the category buttons, and must not show a toast. The row-append loop is needed in both branches, so I move it into a small private helper and call it from each. The loop itself and its comment about 10 rows added to 20 move unchanged. I keep the append exactly as it is, with put(data.optJSONObject(i)), so the object path behaves the same row for row.

I considered wrapping the array into a JSONObject and sending it through the existing branch. That would set pageTotal to 0 through optInt. It would also reset gcjson to an empty array and, with no category selected, tear down the indicator buttons to zero pages. That is exactly the state a row-only payload should leave alone. A separate, narrow branch avoids all of that.

Refreshing is the other half. If homeFragmentAdapter already exists, the array branch passes the updated dataList with setData and calls notifyDataSetChanged, the same calls the object path makes. If an array arrives before any JSONObject, there is no adapter yet. Creating one here would duplicate the setup: the selected map, the scroll listener and the sale-list adapter. Instead the rows simply wait in fragment.dataList. The first object response creates the adapter over that same dataList, so they appear then. An empty array appends nothing and only triggers a harmless refresh. The handler is still built the same way, with GoodsResponseHandler(this), and the fragment needs no change.

As an example, take a fragment holding 20 rows. A JSONArray of 10 rows arrives. Today dataList stays at 20 and the grid is untouched. After the change dataList holds 30, the grid adapter is notified, and pageTotal and the category buttons keep their previous values. A JSONObject with a 10-row dataList still gives 30 rows, sets pageTotal from the object, and handles categories exactly as before. A test should pin down four things: the array append count, that pageTotal is unchanged after an array, that no adapter is created by an array alone, and that the object path is unchanged.

@@ -31,18 +31,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // JSONArray messages are accepted but change nothing.
+        // A bare JSONArray is a page of rows without paging or category data. Its rows are
+        // appended like dataList rows; pageTotal and the category strip stay as they are.
         if (msg.obj instanceof JSONArray) {
-
+            JSONArray data = (JSONArray) msg.obj;
+            appendRows(data);
+            // Before the first JSONObject response there is no adapter yet; the rows wait in
+            // dataList and show once that response creates the adapter over it.
+            if (fragment.homeFragmentAdapter != null) {
+                fragment.homeFragmentAdapter.setData(fragment.dataList);
+                fragment.homeFragmentAdapter.notifyDataSetChanged();
+            }
         } else if (msg.obj instanceof JSONObject) {
             JSONObject json = (JSONObject) msg.obj;
             fragment.pageTotal = json.optInt("pageTotal");//页面总数
             JSONArray data = json.optJSONArray("dataList");
             if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    // Appends each row, so a page of 10 added to 20 existing rows leaves 30.
-                    fragment.dataList.put(data.optJSONObject(i));
-                }
+                appendRows(data);
                 fragment.gcjson = json.optJSONArray("gcjson");
                 // A missing or empty gcjson becomes a fresh empty array, so the length checks
                 // below never see null.
@@ -122,4 +127,11 @@
         }
     }
 
+    private void appendRows(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            // Appends each row, so a page of 10 added to 20 existing rows leaves 30.
+            fragment.dataList.put(data.optJSONObject(i));
+        }
+    }
+
 }
